On the graph choice screen only the two pictures react to a tap. The "Line Graph" and "Bar Graph" texts sit well below them and do nothing when tapped, although most users will aim at the words. The pictures also carry no spoken name, so a screen reader cannot say which graph each one is, and keyboard or d-pad users have no sensible way to move between them. Each picture and its text should behave as one option: tapping either picks that graph, the picture is announced by its name, and focus moves sideways between the two.

D builds this screen entirely in code. Each option is a RelativeLayout icon whose only content is a background drawable set through setBackgroundResource, plus a separate TextView label placed below it. The click listeners go only on the icons: lineGraphIcon gets a SensorSelectClickListener with mode 4, barGraphIcon one with mode 5, and nextBtn a ClickHandler with mode 18. Neither label gets a listener, and nothing in D sets a content description, a focus setting or a view id on any of these views.

The geometry makes the gap plain. On a 1080 x 2160 display the line icon occupies 233 pixels square from top 732, so it ends at 965. Its label starts at top 1261 in a 101 x 105 box, and the bar label sits at left 432 at the same height. Between the bottom of the icons and the top of the labels there are roughly three hundred pixels of empty space. A user who taps the words "Line Graph" touches a view that has no listener, so the tap does nothing, and nothing hints that only the picture above it responds.

Accessibility has the same gap. An icon's only content is its background drawable, so a screen reader has no name to read for it; probably it is announced as an unlabeled button, or just as "double tap to activate". The labels are read as ordinary text, detached from the views that actually respond. Someone using TalkBack hears "Line Graph" on a view that cannot be activated and an unnamed control on the one that can.

What I want is for each icon and its label to form one option. A tap on the label should do exactly what a tap on the icon does. The icon should be announced by the label's text. The label should stay out of the accessibility tree so the name is not read twice. The two icons should also be reachable with keyboard or d-pad focus and step to each other sideways, since they share one row.

For the label tap I forward it to the icon with icon.performClick() and do not give the label a listener of its own. The obvious alternative, suggested by the wiring code, is to construct a second SensorSelectClickListener for each label with the same arguments. That would duplicate the argument list in two places that would have to stay in step. It would also hand the listener the label instead of the icon as the clicked view, and whatever SensorSelectClickListener does with that view probably assumes the icon. Forwarding through performClick runs the icon's own listener with the icon as its view, which is the same path the stepCount replay in D already uses for stepCount 1 and 2. So a label tap cannot drift from an icon tap.

The name announced for an icon should be the label's text, not a second literal that could fall out of step with it. So the two label strings move into constants, LINE_GRAPH_NAME and BAR_GRAPH_NAME. The same constant goes to the label where "Line Graph" and "Bar Graph" are passed today and becomes the icon's content description. The visible text does not change.

A small static helper, linkLabelToIcon, takes the label, the icon and the name. It sets the icon's content description and makes it focusable, makes the label clickable with a listener that calls icon.performClick(), and marks the label IMPORTANT_FOR_ACCESSIBILITY_NO. I call it for both options right after the existing setOnClickListener lines. It reads a little better than ten repeated statements, and it keeps the two options from drifting apart when one of them is touched later. An anonymous View.OnClickListener with a final parameter fits the file, which otherwise uses listener classes and no lambdas. View is already imported, so no new import is needed.

For focus order each icon needs an id. I give both a View.generateViewId() value and set nextFocusRightId on the line icon to the bar icon and nextFocusLeftId the other way. Generated ids cannot collide with resource ids in the layout, and nothing in D looks views up by id, so the ids have no other effect. Vertical focus and the move on to nextBtn stay with the framework's default search.

Ordering against the replay matters. The linking runs before the stepCount check, and it clicks nothing itself. With stepCount 0 nextBtn.performClick() still runs. With stepCount 1 and 2 the icon's performClick still runs its listener. Any other value still replays nothing. The replay still happens before the views are attached to root, as the existing comment says, so that comment stays true. A forwarded label tap can only come from a real touch after the view tree is shown, so it always reaches attached views.

Two examples compare the present lines with the new ones. A user taps at x 230, y 1300 on a 1080 x 2160 screen, inside the line label's box at left 198, top 1261, 101 wide and 105 high. Today the touch lands on a TextView without a listener and nothing happens. With the new lines the label's listener calls lineGraphIcon.performClick(), and the SensorSelectClickListener built with lineGraphFragment and mode 4 runs as it would for a tap on the icon. Second, a TalkBack user moves onto the bar icon. Today it has no description. Afterwards it is announced as "Bar Graph", and swiping past it no longer stops on a separate "Bar Graph" text.

Some edge cases. The label box is set both by setHeight and setWidth on the TextView and by the layout params, and I leave all of those sizes alone, so the touch target is exactly today's label box. Making the label clickable does not change how it looks. Hiding the label from accessibility only affects screen readers. The label stays visible and tappable, and its text still comes from the same string. Nothing a caller builds or passes changes. PortInputFragment still creates the fragment with no arguments, and the public fields h, w and x keep their meaning, so listeners that cast their host back to GraphSelectFragment are unaffected.

The header comment says the screen has two tappable icons and their labels, each icon carrying a listener. That is still true but now incomplete, so I extend it to say that each label hands its taps to its icon and that each icon is announced by its label's text and can take focus. The class javadoc about choosing between a Line Graph and a Bar Graph remains accurate.

A test, probably Robolectric-style, should pin down several things. Calling performClick on each label should reach the icon's listener, observable through whatever SensorSelectClickListener does for modes 4 and 5. Each icon's getContentDescription should equal its label's text. Each label's getImportantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. The line icon's getNextFocusRightId should equal the bar icon's id, and the reverse for left. A case with AppState.stepCount set to 3 should show that building the view still replays nothing, which proves the linking fires no click on its own.

The change leaves the layout fractions, the header restyling, the bundles handed to the listeners and the replay rule untouched. It only makes the existing choice reachable from the text people actually read and from assistive input.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a screen with two tappable graph icons and their labels, all sized as fractions
- * of the display. Each icon gets a SensorSelectClickListener that carries the incoming bundle and
+ * of the display. Each label hands its taps on to its icon, and each icon is announced by its
+ * label's text and can take focus, so an icon and its label act as one option. Each icon gets a
+ * SensorSelectClickListener that carries the incoming bundle and
  * a rebuilt bundle for the graph fragment created for that icon. It also restyles GraphFinal's
  * header labels and navigation buttons, so the host activity must be a GraphFinal. After wiring,
  * AppState.stepCount decides which click, if any, is replayed programmatically before the view
@@ -33,6 +35,11 @@
  * for sensor visualization.
  */
 public class GraphSelectFragment extends androidx.fragment.app.m_2 {
+    /** Text of the line-graph label, also announced as the name of the line-graph icon. */
+    private static final String LINE_GRAPH_NAME = "Line Graph";
+    /** Text of the bar-graph label, also announced as the name of the bar-graph icon. */
+    private static final String BAR_GRAPH_NAME = "Bar Graph";
+
     /**
      * Pixel width from UiHelper.getDisplaySize; every horizontal size and margin below is a
      * fraction of it, and so is the icon side, which keeps the icons square.
@@ -117,7 +124,7 @@
 
         // ---- Line Graph label ----
         TextView lineGraphLabel = new TextView(l());
-        com.fasterxml.jackson.annotation.D_2.o(lineGraphLabel, "Line Graph");
+        com.fasterxml.jackson.annotation.D_2.o(lineGraphLabel, LINE_GRAPH_NAME);
         lineGraphLabel.setTextSize(0, this.x);
         lineGraphLabel.setHeight((int) (this.w * 0.044392522f));
         lineGraphLabel.setWidth((int) (this.h  * 0.16198704f));
@@ -152,7 +159,7 @@
 
         // ---- Bar Graph label ----
         TextView barGraphLabel = new TextView(l());
-        com.fasterxml.jackson.annotation.D_2.o(barGraphLabel, "Bar Graph");
+        com.fasterxml.jackson.annotation.D_2.o(barGraphLabel, BAR_GRAPH_NAME);
         barGraphLabel.setTextSize(0, this.x);
         barGraphLabel.setHeight((int) (this.w * 0.044392522f));
         barGraphLabel.setWidth((int) (this.h  * 0.16198704f));
@@ -205,6 +212,18 @@
         // only the forward button.
         nextBtn.setOnClickListener(new ClickHandler(this, 18));
 
+        // Make each label part of its option: a tap on the text selects the same graph as a tap
+        // on the icon, and screen readers announce the icon by the label's name. This clicks
+        // nothing itself, so the replay below behaves as before.
+        linkLabelToIcon(lineGraphLabel, lineGraphIcon, LINE_GRAPH_NAME);
+        linkLabelToIcon(barGraphLabel,  barGraphIcon,  BAR_GRAPH_NAME);
+
+        // The icons share one row, so keyboard and d-pad focus steps sideways between them.
+        lineGraphIcon.setId(View.generateViewId());
+        barGraphIcon.setId(View.generateViewId());
+        lineGraphIcon.setNextFocusRightId(barGraphIcon.getId());
+        barGraphIcon.setNextFocusLeftId(lineGraphIcon.getId());
+
         // Re-select according to the stored choice
         int savedStepCount = AppState.stepCount;
         // The replay runs synchronously inside D, before the icons are attached to root and before
@@ -227,4 +246,23 @@
         // A fresh RelativeLayout is returned on each call; inflater and container are not used.
         return root;
     }
+
+    /**
+     * Makes a label part of the option its icon stands for. The icon is announced by the given
+     * name and can take focus; a tap on the label is handed on to the icon, so the icon's own
+     * listener runs with the icon as its view, exactly as for a direct tap. The label is kept out
+     * of the accessibility tree so the name is not read twice.
+     */
+    private static void linkLabelToIcon(TextView label, final View icon, String name) {
+        icon.setContentDescription(name);
+        icon.setFocusable(true);
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
